AppUtils builds the same short toast by hand in four places: the WeChat pay failure and the three share outcomes. Inside share() the share listener is a long anonymous class wedged into the middle of the ShareAction chain, which makes the share call itself hard to read. The "null becomes empty string" check is also written out three times, once in the version-name lookup and twice in the order address. Please fold each of these repetitions into one place so that future message or behaviour changes happen once. Every toast text, every result and every public signature must stay exactly as it is today.

The helper class repeats three small patterns. Every toast it shows is written in full as Toast.makeText(x, "...", Toast.LENGTH_SHORT).show(). That happens once in the catch block of weixinPay and three times inside the UMShareListener in share, for "分享成功", "分享失败" and "分享取消". The only parts that differ are the context and the text; the duration is always LENGTH_SHORT. The second pattern is the ternary value == null ? "" : value. It appears in getAppVersionName for versionName and twice in getAddress, once for address and once for detailAddress. The third problem is structural. share builds a UMWeb and then passes a roughly twenty-line anonymous listener as an argument to setCallback before calling .share(). The real shape of the call, which is to pick the platform, attach the media, attach the callback and share, is buried inside the listener's body.

None of this is a bug. It does make changes error-prone, though. If the toast duration or the way messages are shown ever changes, someone has to find four identical call sites. If the null handling in getAddress and getAppVersionName ever has to diverge or align, the rule lives in three copies. I want each rule to exist once.

For the toasts I am adding a private static showToast(Context, String) that does exactly what the inline calls do: makeText with LENGTH_SHORT, then show. weixinPay passes its Activity, which is a Context, so the failure path still shows "微信支付失败" with the same duration. A helper that takes a duration parameter would keep flexibility that nobody uses. Every toast in the class is short, so I leave the duration out and the helper's comment states that.

For the null handling I am adding a private static emptyIfNull(String). getAppVersionName returns emptyIfNull(versionName), and getAddress concatenates emptyIfNull(address) + "$" + emptyIfNull(detailAddress). The addressNo branch already uses TextUtils.isEmpty, and that check treats null and "" the same on purpose, because a missing door number must not add the trailing space. I leave it alone. Wrapping addressNo in emptyIfNull as well would change nothing in behaviour but would make the rule look more uniform than it actually is.

The share listener moves into a private static factory, shareToastListener(final Context context), which returns the same UMShareListener. onStart stays empty, and each of onResult, onError and onCancel calls showToast with its own text. share then reads as one chained line ending in .setCallback(shareToastListener(activity)).share(). I considered a named static nested class. A factory method is lighter, keeps the listener next to its only user and gives it the same captured context. A single shared static instance is not possible, because each share needs the activity it was started from. The parameter on share no longer needs to be final, since the activity is no longer captured by an inner class in that method. Dropping final on a parameter does not change the method signature. So the two calls that pass this with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE compile and behave as before.

I am deliberately leaving weixinPay's seven json.getString assignments as they are. They look repetitive, but each one writes a different PayReq field. Collapsing them would need a key-to-field table or reflection, and that would be harder to read than seven plain lines. It would also risk changing which missing key throws first. The comment says a missing key ends in the failure toast without sending a request, and that stays true because the catch block still reaches the toast, now through showToast.

Here are some concrete values to confirm the results do not move. getAddress("Mall", null, "301") today builds "Mall" + "$" + "" into "Mall$", and since addressNo is not empty it returns "Mall$ 301". With emptyIfNull the middle part is again "", so the result is again "Mall$ 301". getAddress("Mall", "Gate 2", "") gives "Mall$Gate 2" in both versions, because TextUtils.isEmpty("") is true and the text comes back without a space. getAddress(null, null, null) gives "$" before and after. For getAppVersionName, a package whose versionName is null returns "" in both versions, and any exception still returns "" from the catch block. That matters because the update checks compare the result with equals, and a null there would throw.

On the share side, a cancelled share shows "分享取消" with LENGTH_SHORT before and after, a failure shows "分享失败", and a success shows "分享成功". onStart still shows nothing. The listener's context is the same Activity object that share received, so the toast is tied to the same window as before.

The shared state is untouched. lastClickTime, isFastDoubleClick, keepImageToLocal and callPhone stay as they are. The test support code sets lastClickTime through reflection by its field name, and that keeps working because the field keeps its name and type. The file header comment still holds too: lastClickTime remains the only shared state, since both new helpers are stateless.

I also have to check that no comment becomes false. The comment in getAddress says null parts become empty and gives the "Mall$ 301" and "Mall$Gate 2" examples, and both still hold. The weixinPay comment about ending in the failure toast still holds. The share Javadoc about showing the result as a prompt still holds. No imports change: Toast is still used in the helper, UMShareListener is still used in the factory, and Context is already imported.

A test should pin down the outputs of getAddress for the null, empty and filled combinations shown above, including the absence of a trailing space when addressNo is empty or null. If the suite runs under a shadowed Android environment, it should probably also check that a weixinPay call with JSON missing "sign" produces exactly one short toast with "微信支付失败", and that getAppVersionName never returns null.

In short, this change consolidates code without altering behaviour. Every public method keeps its name, parameters and results, and every user-visible text and toast duration stays the same. All three rules (how a toast is shown, how null strings are normalised and how a share reports its outcome) now live in one place each, and share can be read at a glance.

@@ -44,7 +44,7 @@
         Context context = MyApplication.getContext();
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            return emptyIfNull(versionName);
         } catch (Exception e) {
             return "";
         }
@@ -76,37 +76,44 @@
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "微信支付失败", Toast.LENGTH_SHORT).show();
+            showToast(activity, "微信支付失败");
         }
     }
 
     /**
      * 分享链接（标题、描述、地址）到微信好友或朋友圈，结果以提示显示
      */
-    public static void share(final Activity activity, SHARE_MEDIA platform, String title, String text, String url) {
+    public static void share(Activity activity, SHARE_MEDIA platform, String title, String text, String url) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareToastListener(activity)).share();
+    }
+
+    /**
+     * 分享回调：成功、失败、取消各显示一条提示，开始时不提示
+     */
+    private static UMShareListener shareToastListener(final Context context) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享取消");
             }
-        }).share();
+        };
     }
 
     /**
@@ -156,7 +163,21 @@
     public static String getAddress(String address, String detailAddress, String addressNo) {
         // Null parts become empty, e.g. ("Mall", null, "301") gives "Mall$ 301" and ("Mall", "Gate
         // 2", "") gives "Mall$Gate 2"; the order list splits on "$" and shows only the first part.
-        String text = (address == null ? "" : address) + "$" + (detailAddress == null ? "" : detailAddress);
+        String text = emptyIfNull(address) + "$" + emptyIfNull(detailAddress);
         return TextUtils.isEmpty(addressNo) ? text : text + " " + addressNo;
     }
+
+    /**
+     * 短提示；本类的所有提示都用 LENGTH_SHORT
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * null 当作 ""，其他值原样返回
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
